When the meeting form is opened for a new meeting and an existing record is then loaded into it, the loaded record is thrown away. The fields stay as they were, yet the form already counts as an update, so submitting would send an update for an empty meeting. The loaded meeting should appear in the form, and the form should stay an add until it has arrived.

Two pieces of state have to agree here: the held meeting and request_type, which is the first argument to MeetingUpdateTask. On a form opened without a meeting they drift apart. The private onCreate starts MeetingDetailLoadTask for any non-null meeting it is given and sets request_type to "Update" straight away, whether or not the form holds a meeting. When the record comes back, setMeeting finds this.meeting null, stores an empty MeetingCommon and returns, so the record it was handed is lost. MeetingsAllFragment does open this form with a null meeting for new entries, and the load task passes its result to setMeeting. The route from a blank form to a load is probably the back and next buttons, which I infer rather than take from these lines.

Take a blank form and a loaded record with type "2" and state_id "1". At present setMeeting leaves this.meeting as an empty object, neither spinner is moved, and request_type is already "Update". A submit from there would probably carry no code identifying a record. With the new logic the same call keeps the given meeting, moves the type spinner to position 2 and the status spinner to 1, hides the customer rows, and sets request_type to "Update" alongside the meeting it refers to.

The early return has no use I can find: the rest of the method reads only from the meeting passed in, so it works equally well when nothing was held before. Dropping that branch is better than filling the empty object from the record, which would duplicate the copying. It is not enough alone, though. Between the start of the load and its result, a blank form would still say "Update" with this.meeting null. So the private onCreate should switch the request only when a meeting is already held, and setMeeting should make the switch in the other case.

I considered moving the switch entirely into setMeeting, which would leave one assignment. That would make a form opened on an existing meeting count as "ADD" until its record arrived, and a quick submit could then create a second meeting. Keeping the immediate switch for a held meeting avoids that: with this.meeting set from the arguments, request_type becomes "Update" as soon as the load starts, just as it does today. If a load started from a blank form never delivers, the request remains "ADD", which fits what the user opened.

One consequence is that a blank form now reads the incoming meeting, so a null or a non-numeric type fails there as it already does for a held meeting; whether the load task can ever pass null still has to be checked. The comments on both fields and on onCreate need to follow the new rule. Tests should pin down a blank form before and after setMeeting, and a form with a held meeting reading "Update" before its record arrives.

@@ -78,13 +78,15 @@
     private String title;
 
     /**
-     * Meeting being edited; null until the arguments supply one or submit builds a new one.
+     * Meeting being edited; null until the arguments supply one, setMeeting receives one or
+     * submit builds a new one.
      */
     MeetingCommon meeting = null;
     private LinearLayout oldTitle;
     /**
-     * First argument to MeetingUpdateTask; it stays ADD unless the private onCreate receives a
-     * meeting, and nothing here sets it back to ADD afterwards.
+     * First argument to MeetingUpdateTask; it stays ADD until the private onCreate starts a load
+     * with a meeting already held or setMeeting receives one, and nothing here sets it back to
+     * ADD afterwards.
      */
     String request_type = "ADD";
     private MainContentFragment fragment = null;
@@ -109,14 +111,18 @@
 
     /**
      * For a non-null meeting, loads the full record by its code in the background, passing this
-     * fragment to the task, and marks the request as an update; a null meeting leaves the form
-     * blank and the request as ADD.
+     * fragment to the task. The request is marked as an update at once only when a meeting is
+     * already held; otherwise that waits until setMeeting receives the record. A null meeting
+     * changes neither the form nor the request.
      */
     private void onCreate(MeetingCommon meeting) {
         if (meeting != null) {
             new MeetingDetailLoadTask(
                     getContext(), null, this).execute(meeting.getCode());
-            request_type = "Update";
+            // A form that holds no meeting is still an add while the record is on its way.
+            if (this.meeting != null) {
+                request_type = "Update";
+            }
         }
     }
 
@@ -385,22 +391,18 @@
      * Integer.parseInt throws NumberFormatException.
      */
     public void setMeeting(MeetingCommon meeting) {
-        // When no meeting is held yet, an empty one is created and the given meeting is dropped,
-        // leaving the fields untouched.
-        if (this.meeting == null) {
-            this.meeting = new MeetingCommon();
-            return;
-        } else {
-            // Editing shows the customer but disables and hides the picker, in line with submit
-            // setting a customer only when adding.
-            customer.setText(meeting.getCustomer());
-            customer.setEnabled(false);
-            customer.setVisibility(View.INVISIBLE);
-            customer_frame.setVisibility(View.INVISIBLE);
-            customer_text.setVisibility(View.INVISIBLE);
-        }
-
+        // Editing sets the customer but disables and hides the picker, in line with submit
+        // setting a customer only when adding.
+        customer.setText(meeting.getCustomer());
+        customer.setEnabled(false);
+        customer.setVisibility(View.INVISIBLE);
+        customer_frame.setVisibility(View.INVISIBLE);
+        customer_text.setVisibility(View.INVISIBLE);
+
+        // The request changes together with the meeting, so a form opened blank becomes an update
+        // only once it holds the record to update.
         this.meeting = meeting;
+        request_type = "Update";
 
         date.setText(this.meeting.getDate());
         type.setSelection(Integer.parseInt(this.meeting.getType()));
